The evaluation screen can hand this tag list new data, but it cannot ask which tag is currently selected. It also cannot select a tag itself, for example to pre-select a known tag id or restore an earlier choice.

Every tap also rebinds and restyles the whole list just to move one highlight. The row a tap reports depends on a position remembered from the last bind.

Callers should be able to read the selected position and tag, and to select a tag by position or by tag id without the click callback firing. A tap should restyle only the two rows that change and report the row's position as of the moment of the tap. Existing update and tap behaviour should otherwise stay as it is.

Today the only state that says which tag is chosen is the private `pos` field, and nothing outside the adapter can read or write it. `update` moves `pos` to follow the old tag id or falls back to the first row, and a tap sets it. A caller that wants the chosen tag has to remember the position it was last given in `onItemClick` and look it up itself. That breaks as soon as `update` moves the selection without calling the listener. No caller can put the highlight on a tag it already knows either, such as the tag an evaluation was last filtered by.

The tap path has a second weakness. `onBindViewHolder` creates a fresh anonymous click listener on every bind, and that listener captures the `position` passed to that bind. The comment beside it says this is safe because `notifyDataSetChanged` rebinds every row. That is true only because every tap throws away and rebuilds every row. So the correctness of the reported position rests on the expensive full refresh, and the full refresh cannot be narrowed without breaking it.

Both problems have one cause: selection is not a first-class operation of the adapter. I want a single private routine that moves the selection, and a small public surface on top of it. That surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition(int)` and `setSelectedTagId(long)`. The two setters return a boolean, so a caller learns whether the request matched a row. Taps and programmatic selection will share the same routine, `changeSelection`. It records the old index, stores the new one, and, when the two differ, calls `notifyItemChanged` on both with a private selection payload.

Because only two rows are notified, the click listener can no longer rely on a captured bind-time position. I will install it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored rather than selecting a stale index. The listener is still invoked after the selection changes, with the text view and the position, in the same order as before. A tap on the row that is already selected still calls the listener, as it does today. `changeSelection` only skips the redundant notifications in that case.

The payload lets me split binding in two. The plain `onBindViewHolder(holder, position)` sets the highlight and the tag name. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain the selection marker. If they do, it only restyles the row. Otherwise it defers to `super`, which falls through to the full bind. The styling itself moves into a private `bindSelection(holder, selected)`, so both paths use the same visible-divider, white-background and text-colour rules, with the same colour resources as now.

I considered keeping the per-bind listener and simply switching it to `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener on every bind, and payload binds would still have to reinstall it. Installing it once per holder is the more natural shape for a `RecyclerView` adapter. I also considered an `int` return for the tag-id setter. A boolean reads better at the call site, and the resulting position is available through `getSelectedPosition` anyway.

Programmatic selection deliberately does not call `mOnItemClickLitener`. The callback is named and documented as a click callback. Firing it from a setter could loop back into code that reacts to taps by reloading data and then re-selecting. The caller that asked for the change already knows what it selected.

`update` keeps its contract exactly. It still reads the old tag's id before replacing `tagsList`, and still falls back to index 0 when the old id is missing. It still sets -1 for a null or empty list and finishes with `notifyDataSetChanged`. I am folding its two branches together and moving the id search into a private `indexOfTagId(long)`, which `setSelectedTagId` reuses. The search still compares with `getId().longValue() == tagId`, so ids are matched by value, not by boxed identity. I am also introducing a public `NO_SELECTION` constant equal to -1 so callers comparing `getSelectedPosition()` have a name for "nothing selected". `pos` starts at that value, as it does today.

Under the present lines, take a list with ids 5, 12 and 7. After `update`, `pos` is 0. A tap on the third row sets `pos` to 2, rebinds all three rows, recreates three click listeners and reports position 2. Under the new lines the same tap reports position 2 as well. Only rows 0 and 2 receive a selection-payload rebind, their text is not reset and no listeners are recreated. `getSelectedItem()` then returns the tag with id 7. Calling `setSelectedTagId(12)` moves the highlight to row 1 and returns true. Calling `setSelectedTagId(99)` returns false and leaves `pos` at 1.

For `update`, suppose row 1 with id 12 is selected. A new list ordered 12, 5 gives `pos` 0 because 12 is found at index 0. A list of 3, 4 also gives 0, through the fallback. A null list gives -1. All three results match what the current branches produce. When nothing was selected before, a non-empty list still starts at row 0, because `oldId` is null and the fallback applies.

Edge cases: `setSelectedPosition` rejects any index below 0 or at or beyond `getItemCount()`, so it can never leave `pos` pointing outside the list. `getSelectedItem` returns null when `pos` is -1 instead of calling `tagsList.get(-1)`. `indexOfTagId` returns -1 on a null list, so `setSelectedTagId` before the first `update` simply returns false. A tag whose id is null would still throw in the comparison, exactly as the current loop and the current unboxing of `oldId` do. I leave that as it is. The `getItemId` override and the inner `ViewHolder` stay untouched.

The only comment that becomes false is the one about captured bind-time positions, and the explanation of the click handler replaces it. The evaluation activity keeps compiling and behaving the same. It constructs the adapter, registers a listener through `setmOnItemClickLitener` and calls `update`, and none of those signatures change. Later it can use the new getters instead of tracking the index itself.

A test should pin down several things. A tap on an unselected row changes `getSelectedPosition` and calls the listener with that row's index. A tap on the selected row still calls the listener. `setSelectedPosition` and `setSelectedTagId` never call the listener and return false for out-of-range positions or unknown ids. `update` keeps the selection on the same id across a reordered list and falls back to 0 or -1 as before. A mock observer can confirm that a selection change issues item-range changes for exactly the old and new rows, not a full data-set change.

@@ -25,9 +25,18 @@
     private List<QuotaTags> tagsList;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The value -1 means no row is selected; otherwise it is an index into tagsList.
-     */
-    private int pos = -1;
+     * 未选中任何标签时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The value NO_SELECTION (-1) means no row is selected; otherwise it is an index into
+     * tagsList.
+     */
+    private int pos = NO_SELECTION;
     private Context mContext;
 
     public QueryTagsAdapter(Context context) {
@@ -35,34 +44,17 @@
     }
 
     public void update(List<QuotaTags> tagsList) {
-        if (pos != -1) {
-            // The selected tag's id has to be read before tagsList is replaced, because getItem
-            // reads whichever list is current.
-            long oldId = getItem(pos).getId();
-            this.tagsList = tagsList;
-            if (this.tagsList != null && this.tagsList.size() > 0) {
-                // The index falls back to 0 when the old tag is gone. Example: old selected id 12;
-                // a new list with id 12 at index 1 gives pos 1.
-                pos = 0;
-                int size = this.tagsList.size();
-                for (int i = 0; i < size; i++) {
-                    // longValue compares the ids by value; == on two Long objects would compare
-                    // identity.
-                    if (this.tagsList.get(i).getId().longValue() == oldId) {
-                        pos = i;
-                        break;
-                    }
-                }
-            } else
-                pos = -1;
-        } else {
-            // With no earlier selection, a non-empty list starts with its first tag selected.
-            this.tagsList = tagsList;
-            if (this.tagsList != null && this.tagsList.size() > 0) {
-                pos = 0;
-            } else
-                pos = -1;
-        }
+        // The selected tag's id has to be read before tagsList is replaced, because getItem
+        // reads whichever list is current.
+        Long oldId = pos != NO_SELECTION ? getItem(pos).getId() : null;
+        this.tagsList = tagsList;
+        if (this.tagsList != null && this.tagsList.size() > 0) {
+            // The index falls back to 0 when the old tag is gone or nothing was selected.
+            // Example: old selected id 12; a new list with id 12 at index 1 gives pos 1.
+            int found = oldId == null ? NO_SELECTION : indexOfTagId(oldId);
+            pos = found == NO_SELECTION ? 0 : found;
+        } else
+            pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -75,20 +67,117 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 当前选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * 当前选中的标签，未选中时为 null
+     */
+    public QuotaTags getSelectedItem() {
+        return pos == NO_SELECTION ? null : getItem(pos);
+    }
+
+    /**
+     * 按位置选中标签，不触发点击回调
+     *
+     * @param position
+     * @return 位置有效时返回 true
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * 按标签 id 选中标签，不触发点击回调
+     *
+     * @param tagId
+     * @return 找到该标签时返回 true
+     */
+    public boolean setSelectedTagId(long tagId) {
+        int position = indexOfTagId(tagId);
+        if (position == NO_SELECTION)
+            return false;
+        changeSelection(position);
+        return true;
+    }
+
+    private int indexOfTagId(long tagId) {
+        if (tagsList == null)
+            return NO_SELECTION;
+        int size = tagsList.size();
+        for (int i = 0; i < size; i++) {
+            // longValue compares the ids by value; == on two Long objects would compare
+            // identity.
+            if (tagsList.get(i).getId().longValue() == tagId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight and restyles only the old and the new row.
+     */
+    private void changeSelection(int position) {
+        int oldPos = pos;
+        pos = position;
+        if (oldPos == position)
+            return;
+        if (oldPos != NO_SELECTION)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public QuotaTags getItem(int i) {
         return tagsList.get(i);
     }
 
     @Override
     public QueryTagsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QueryTagsAdapter.ViewHolder holder = new QueryTagsAdapter.ViewHolder(LayoutInflater.
+        final QueryTagsAdapter.ViewHolder holder = new QueryTagsAdapter.ViewHolder(LayoutInflater.
                 from(mContext).inflate(R.layout.activity_evaluate_tags_item, parent, false));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right even though a selection
+                // change rebinds only the two affected rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                changeSelection(position);
+                // The listener is optional; the selection still changes when none is registered.
+                if (mOnItemClickLitener != null)
+                    mOnItemClickLitener.onItemClick(holder.textView, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final QueryTagsAdapter.ViewHolder holder, final int position) {
-        if (position == pos) {
+        bindSelection(holder, position == pos);
+        holder.textView.setText(getItem(position).getSubTypeName());
+    }
+
+    @Override
+    public void onBindViewHolder(QueryTagsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without resetting its text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == pos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(QueryTagsAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.iv_divider.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.new_text_color));
             holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -97,19 +186,6 @@
             holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_6));
         }
-        holder.textView.setText(getItem(position).getSubTypeName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; notifyDataSetChanged rebinds every row,
-                // so the captured positions stay in step with the list.
-                pos = position;
-                notifyDataSetChanged();
-                // The listener is optional; the selection still changes when none is registered.
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick(holder.textView, position);
-            }
-        });
     }
 
     @Override
